When a purchase ends with an exception instead of a normal return, the loading dialog stays on screen. This happens if creating the order throws, if the payment action throws, or if the coroutine is cancelled during either step. The user is then left behind a spinner that nothing removes. Once shown, the dialog should disappear however buyProduct ends. The exception or cancellation must still reach the caller unchanged, even if removing the dialog also fails. Purchases that fail validation must still never show or dismiss a dialog, and all returned results stay the same.

buyProduct shows a LoadingDialog on navigationHost and then has to remove it again. At present it does so by hand: there is a separate dismiss call before the return for a failed order, for missing order info, for a null action result, for a payment error and for success. Each of those calls is correct for its own return. Together they cover every return that follows the dialog, which is what the header comment promises.

The promise says nothing about leaving the function by exception, and that is where the problem lies. PaymentManager.makeOrder runs inside CoroutineUtils.withContext, and action.run is a call into a payment action. If either one throws, control jumps past all five dismiss calls. The same is true of PaymentAnalytics.INSTANCE.reportPayment, which stands just before the last dismissal. Cancellation takes the same route, because a cancelled coroutine resumes from a suspension point with a CancellationException.

Take a non-null navigationHost and a makeOrder call that throws an IOException. Under the present lines the dialog is shown, the exception leaves the withContext call, the isLeft check is never evaluated, and buyProduct ends with the dialog still up. With the new lines the same exception reaches a catch block in buyProduct, which sees that the dialog has been shown, dismisses it and rethrows the same IOException. The caller receives what it receives today, but the spinner is gone.

Adding yet another dismiss call next to each risky statement would repeat the pattern that caused the gap, and the next statement somebody inserts would be uncovered again. I prefer to give the dialog one owner. buyProduct keeps its signature and becomes that owner, while the existing sequence of checks, order and payment moves into a private suspend function called placeOrderAndPay. The five scattered dismissals can then go, because every way out of the private function passes through buyProduct.

The dialog must not appear before the early checks have passed, so buyProduct cannot simply show it and then call the private function. Instead it passes in a showLoading lambda, which placeOrderAndPay calls at the point where the dialog is shown today, after sid has been read. This also spares me from passing payType, payTypeSn and sid as parameters, since they remain local to the function that reads them. I declare the lambda as a suspend type, so it fits whether or not CoroutineUtils.showLoading suspends.

The owner also has to know whether the dialog was really shown. Dismissing a dialog that was never attached is probably an error on Android, so an unconditional cleanup would be wrong for early failures. A local loadingShown flag starts as false and becomes true only after CoroutineUtils.showLoading has returned. With a null payTypeSn, for instance, the function returns ApiFailure before the lambda runs, the flag stays false, and nothing is dismissed. The result and the absence of a dialog are the same as now.

When navigationHost is null, the lambda does nothing and the flag stays false as well. The purchase then proceeds without any dialog, exactly as the safe calls arrange it today. If CoroutineUtils.showLoading itself throws, the flag is still false and the exception propagates without a dismissal attempt. That matches the present behaviour, and I see no reason to guess how far a failed show has got.

A plain finally block would be the shortest form, but it has a weakness in the very case I want to repair. On cancellation the screen behind navigationHost may already be going away, and dismissing at that moment can probably throw. An exception thrown from finally replaces the one in flight, so a quiet cancellation could turn into an unrelated failure. I therefore separate the two endings. On the exceptional path, an Exception from dismiss is attached to the original with addSuppressed, and the original is rethrown.

On the normal path I leave a failing dismissal alone: it propagates from buyProduct, as it does now. Swallowing it there would be a change in behaviour that this problem does not call for. I also do not turn the original exception into an ApiFailure. The code in PaymentManager casts the result of buyProduct to a nullable Either, and a new failure value in place of an exception would be noticeable there. Catching Throwable is acceptable in this spot because the block always ends by throwing the same object again, so cancellation is not swallowed.

The order of events on the ordinary returns hardly moves. On success, reportPayment still runs before the dialog is dismissed, and ApiData(data) is returned afterwards. On a payment error, the check for PaymentCancelled now happens before the dismissal instead of after it, but that check only selects null or ApiFailure(error), so the result is the same. One small difference is that LoadingDialog.newInstance is called before the early checks, which creates an unused object when they fail. I accept that, since the object is not shown in that case.

One point to check is whether dismiss on NavigationHost is an ordinary function. It probably is, and then it runs to completion even in a cancelled coroutine. If it turned out to suspend, the cleanup after cancellation could be cut short and would need a non-cancellable context. The header comment also has to change, because its sentence about returns would describe only part of the rule. It should state that the dialog is dismissed on every way out, and that the exception is passed on.

Tests should pin down the exits that leak now: makeOrder throwing, the action throwing, and cancellation while the action is suspended. Each should verify a single dismissal and the same exception at the caller. Another test should let dismiss throw during such a failure and expect the original exception with the dismissal error among its suppressed ones. For the existing results, a null payTypeSn should give ApiFailure without any show or dismiss, while success, a cancelled payment and a missing action should each dismiss exactly once.

@@ -2,9 +2,10 @@
  * Places an order for a SKU and completes it through a payment action chosen by pay type. First it
  * checks payType, payTypeSn and sid, then shows a loading dialog on navigationHost when one is
  * given. Next it creates the order through PaymentManager, tracks a create_order event, then gets
- * an action from the ActionProvider cache or factory and runs it. Every return after the dialog
- * appears dismisses it first. Success reports analytics and returns ApiData. A missing action or a
- * cancelled payment returns null.
+ * an action from the ActionProvider cache or factory and runs it. Once the dialog has appeared it
+ * is dismissed on every way out, including exceptions and coroutine cancellation, which are passed
+ * on to the caller. Success reports analytics and returns ApiData. A missing action or a cancelled
+ * payment returns null.
  */
 package app.payment
 
@@ -31,6 +32,40 @@
 ) {
 
     suspend fun buyProduct(): Any? {
+        val loadingDialog = LoadingDialog.newInstance()
+        // Stays false when a check fails early or there is no host, so that a dialog which was
+        // never shown is not dismissed.
+        var loadingShown = false
+        val result = try {
+            placeOrderAndPay {
+                navigationHost?.run {
+                    CoroutineUtils.showLoading(this, loadingDialog)
+                    loadingShown = true
+                }
+            }
+        } catch (e: Throwable) {
+            // Cancellation arrives here too. The host may already be going away then, so a failing
+            // dismissal must not replace the original exception.
+            if (loadingShown) {
+                try {
+                    navigationHost?.run { dismiss(loadingDialog) }
+                } catch (dismissError: Exception) {
+                    e.addSuppressed(dismissError)
+                }
+            }
+            throw e
+        }
+        if (loadingShown) {
+            navigationHost?.run { dismiss(loadingDialog) }
+        }
+        return result
+    }
+
+    /**
+     * Checks the input, creates the order and runs the payment action. Calls [showLoading] once the
+     * checks have passed. The dialog belongs to [buyProduct], so nothing here dismisses it.
+     */
+    private suspend fun placeOrderAndPay(showLoading: suspend () -> Unit): Any? {
         if (context == null) {
             return ApiFailure(MetaApiError("context == null"))
         }
@@ -44,11 +79,8 @@
         }
         // Only a null sid fails here, because an empty sid is passed on to makeOrder.
         val sid = loginManager.getSid() ?: return ApiFailure(ApiErrorMessage("sid == null"))
-        val loadingDialog = LoadingDialog.newInstance()
 
-        navigationHost?.run {
-            CoroutineUtils.showLoading(this, loadingDialog)
-        }
+        showLoading()
         // The order call runs inside CoroutineUtils.withContext and passes source.name as the
         // source.
         val makeProductOrderResponse = CoroutineUtils.withContext {
@@ -59,7 +91,6 @@
         }
 
         if (makeProductOrderResponse.isLeft()) {
-            navigationHost?.run { dismiss(loadingDialog)}
             return ApiFailure(makeProductOrderResponse.left)
         }
         val makeOrderResult = makeProductOrderResponse.right
@@ -67,7 +98,6 @@
         val orderInfo = makeOrderResult?.orderInfo
         // A null Right also lands here, since both of its fields then read as null.
         if (orderId == null || orderInfo == null) {
-            navigationHost?.run { dismiss(loadingDialog)}
             return ApiFailure(MetaApiError("Order info error"))
         }
         val productPrice = PaymentManager.getProductPrice(sku)
@@ -88,12 +118,10 @@
         // A missing payPrice is passed as an empty string.
         val actionResult = action?.run(payTypeSn, sku,  orderInfo, orderId, sid, props.purchase.payPrice ?: "", navigationHost)
         if (actionResult == null) {
-            navigationHost?.run { dismiss(loadingDialog)}
             return null
         }
         val (error, data) = actionResult.value
         if (error != null) {
-            navigationHost?.run { dismiss(loadingDialog)}
             // A cancellation is reported as null, the same as a missing action, while any other
             // error becomes ApiFailure.
             if (error is PaymentCancelled) {
@@ -104,7 +132,6 @@
 
         // Payment analytics are reported only after the action succeeds.
         PaymentAnalytics.INSTANCE.reportPayment(orderId, sku, orderInfo, payTypeSn)
-        navigationHost?.run { dismiss(loadingDialog)}
         return ApiData(data)
     }
 }
